The product grid under an Instagram post always has two columns, whatever the width of the page. On a tablet or in a wide window each product button stretches to half the page while its height stays fixed, and a long list of products needs far more scrolling than it should.

The number of columns should follow the available width: never fewer than two, never more than four, and about 240 dp per column beyond two. Narrow phones keep today's layout. An incomplete last row keeps its column widths. A page already on display should adapt when its width changes, without reloading its products.

The grid is built in a single loop at the end of instantiateItem, and the number two is written into that loop several times. A row starts when i % 2 == 0, a vertical line follows an even index, a horizontal line follows an odd one, and a lone last product gets one Space beside it. Nothing in those conditions looks at how wide the page is.

Each button has zero width and weight 1, so two of them share the row equally, while the height is always SSUtils.getValueInDP of 280. That suits a phone. On a page 800 dp wide a button becomes about 400 dp across and 280 dp tall, and the products pile up downwards although there is plenty of room sideways.

So the column count becomes a function of width. I divide the width by the pixel value of 240 dp and clamp the result between two and four. The lower bound keeps phones where they are: at 411 dp the division gives 1, which is raised to 2. The upper bound stops a very wide window from producing a long strip of small tiles: 1280 dp gives 5, which is lowered to 4.

Take five products on an 800 dp page. The present lines give rows of two, two and one, the last one completed by a Space, so three rows with two horizontal lines between them. With the new rule 800 divided by 240 gives 3, so the first row holds three products and the second holds two plus one Space, with one horizontal line. Each column is then about 266 dp wide, close to the 280 dp height.

The same five products on a 411 dp phone still give two, two and one. The vertical line still appears only between two products of the same row, the horizontal line still appears only when another product follows a full row, and the lone fifth product still keeps half the width. That equivalence matters, because the general conditions have to collapse to the old ones when the count is two.

The awkward part is knowing the width. When instantiateItem runs, the page has only just been inflated and is not attached, so its own width is not usable. I considered waiting for the first layout before building anything, but that would leave the product area empty for a moment on every page. Using the display width from the resources as a first estimate avoids that, and it is exact enough on phones, where the lower bound decides anyway.

The estimate can still be wrong, because the grid may have padding or sit in a pager narrower than the window. A 720 dp window gives 3, but with 16 dp of padding on each side only 688 dp remain, which gives 2. I therefore listen for layout changes on the grid container and recompute from its real width minus its padding. The same listener covers a resized window, or a rotation if the host activity handles it without being recreated.

Swapping children inside a layout pass is unsafe, so the listener only posts the work. The posted code reads the width when it runs instead of capturing the one from the callback. Otherwise a quick change from wide to narrow and back could have a stale value applied first. A width of zero or less is ignored, since it only means the container has not been given space yet.

Most layout changes will not alter the count. The first layout on a phone goes from zero width to full width and still ends at two. I keep the count in use as the tag of the container and return early when it is unchanged. Comparing through equals means the first call, where no tag of ours exists, always goes on to place the buttons, and so still clears whatever the container held from the layout file, even when the post has no products.

When the count does change, I do not want to build the buttons again. Creating a button calls loadProduit, which probably starts loading a picture, and repeating that for each resize would make the grid flicker. So the buttons are created once per page, in product order, with the same layout params, listener and loadProduit call as today, and the placing step only moves them. Their params do not depend on the column count, which is what makes the move cheap.

Moving them needs one precaution: a view that still has a parent cannot be added to another one. Clearing the outer container detaches the rows but leaves each button inside its old row, so every button is first removed from its parent if it has one. On the first placement there is no parent and the step does nothing. The rows, lines and Spaces are plain views and are simply made afresh.

The last row also needs a more general completion. With two columns at most one place can be empty; with four there can be three. One Space for each column after the last product keeps the products at their column width. A row with fewer vertical lines has a hair more room for its columns, but that half-dp difference already exists today beside the lone product.

SSInstagramFragment creates this adapter with its activity and the list of posts, and that constructor is not involved. The handling of a tap stays attached to each button in the same way, so it keeps working after buttons have moved. One assumption to check is that the grid container matches its parent's width in the layout file; if it wrapped its content, its width could depend on the columns inside it. It probably matches, given that its rows ask for the full width.

A test should pin the count at its edges: just below and at 720 dp for the step from two to three, the same at 960 dp for four, and a very wide page staying at four. It should then check the rows for five products with two and with three columns, including the number of Spaces and lines. Finally it should resize a laid-out page across a threshold and check that the same button instances reappear in order, and that a resize within a threshold leaves the rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds one pager page per Instagram post: a scrollable layout with the post image, an optional
- * caption and a two-column grid of the products the post links to. instantiateItem inflates, fills
+ * caption and a grid of the products the post links to, with two to four columns depending on the
+ * width available. instantiateItem inflates, fills
  * and adds each page to the pager's container, and destroyItem removes it again, so the page view
  * itself is the key that isViewFromObject compares. Products are looked up in one batch by id
  * through SSCarteDAO. A tap on a product button re-reads that product for the current day, hour
  * and date before opening its screen. Over-scrolling a page stretches and shifts its image.
+ * The product buttons of a page are created once; when the width of the grid changes enough to
+ * alter the number of columns, the same buttons are placed again in new rows.
  */
 package com.ixdavan.common.adapter.actualites;
 
@@ -48,6 +51,24 @@
 
 public class SSInstagramPagerAdapter extends PagerAdapter {
 
+    // Grid
+    /**
+     * Lowest number of columns, used on phones and on any page too narrow for more.
+     */
+    private static final int MIN_PRODUIT_COLUMNS = 2;
+    /**
+     * Highest number of columns, however wide the page is.
+     */
+    private static final int MAX_PRODUIT_COLUMNS = 4;
+    /**
+     * Width in dp that each column must have before a column is added beyond the minimum.
+     */
+    private static final int PRODUIT_COLUMN_WIDTH = 240;
+    /**
+     * Height in dp of a product button, and of the space that stands in for a missing one.
+     */
+    private static final int PRODUIT_HEIGHT = 280;
+
     // Data
     private final Context context;
     /**
@@ -175,12 +196,6 @@
         else {
             instagramPresentationTextView.setVisibility(View.GONE);
         }
-
-        // Produits
-        instagramProduitsLayout.removeAllViews();
-        // Holds the row being filled: a new row is made at each even index, and every button is
-        // added to whichever row is current.
-        LinearLayout currentProduitLayout = null;
 
         // Click
         SSProduitInstagramButton.OnProduitInstagramButtonListener onProduitInstagramButtonListener = (produitButton, produit) -> {
@@ -230,16 +245,88 @@
             }
         };
 
+        // Produit buttons
+        // One button per product, created and loaded once for the whole life of the page.
+        List<SSProduitInstagramButton> produitButtons = new ArrayList<>();
+        for (SSProduit produit : produits) {
+            SSProduitInstagramButton produitInstagramButton = new SSProduitInstagramButton(context);
+            // Zero width with weight 1 splits each row equally between its columns, so these
+            // params stay valid whatever the number of columns.
+            LinearLayout.LayoutParams produitButtonLayoutParams = new LinearLayout.LayoutParams(0, SSUtils.getValueInDP(context, PRODUIT_HEIGHT), 1);
+            produitInstagramButton.setLayoutParams(produitButtonLayoutParams);
+            produitInstagramButton.setOnProduitInstagramButtonListener(onProduitInstagramButtonListener);
+            produitInstagramButton.loadProduit(produit);
+            produitButtons.add(produitInstagramButton);
+        }
+
+        // Grid
+        // The page has no width yet, so the display width serves as a first estimate.
+        int estimatedWidth = context.getResources().getDisplayMetrics().widthPixels;
+        placeProduitButtons(instagramProduitsLayout, produitButtons, produitColumnsForWidth(estimatedWidth));
+        instagramProduitsLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the children must not be replaced during a layout pass.
+                view.post(() -> updateProduitColumns(instagramProduitsLayout, produitButtons));
+            }
+        });
+
+        // Add view
+        collection.addView(layout);
+        // The page is added to the pager container before being returned as its key.
+        return layout;
+    }
+
+    // Columns for width
+    private int produitColumnsForWidth(int width) {
+        // The width is in pixels, like the value it is divided by.
+        int columns = width / SSUtils.getValueInDP(context, PRODUIT_COLUMN_WIDTH);
+        return Math.max(MIN_PRODUIT_COLUMNS, Math.min(MAX_PRODUIT_COLUMNS, columns));
+    }
+
+    // Update columns
+    private void updateProduitColumns(LinearLayout instagramProduitsLayout, List<SSProduitInstagramButton> produitButtons) {
+
+        // The width is read here and not in the layout listener, so the latest one always wins.
+        int width = instagramProduitsLayout.getWidth() - instagramProduitsLayout.getPaddingLeft() - instagramProduitsLayout.getPaddingRight();
+        if (width > 0) {
+            placeProduitButtons(instagramProduitsLayout, produitButtons, produitColumnsForWidth(width));
+        }
+    }
+
+    // Place buttons
+    private void placeProduitButtons(LinearLayout instagramProduitsLayout, List<SSProduitInstagramButton> produitButtons, int columns) {
+
+        // The tag holds the number of columns in place; it is not set before the first call, which
+        // therefore always fills the grid.
+        if (Integer.valueOf(columns).equals(instagramProduitsLayout.getTag())) {
+            return;
+        }
+        instagramProduitsLayout.setTag(columns);
+
+        // Detach
+        // Each button must leave its previous row before it can be added to a new one.
+        for (SSProduitInstagramButton produitButton : produitButtons) {
+            ViewGroup previousProduitLayout = (ViewGroup) produitButton.getParent();
+            if (previousProduitLayout != null) {
+                previousProduitLayout.removeView(produitButton);
+            }
+        }
+        instagramProduitsLayout.removeAllViews();
+
+        // Holds the row being filled: a new row is made at each first column, and every button is
+        // added to whichever row is current.
+        LinearLayout currentProduitLayout = null;
+
         // Parcours produits
-        for (int i = 0; i < produits.size(); i++) {
-
-            // Produit
-            SSProduit produit = produits.get(i);
+        for (int i = 0; i < produitButtons.size(); i++) {
+
+            // Position
+            int column = i % columns;
+            boolean lastProduit = i == produitButtons.size() - 1;
 
             // Produit layout
-            if (i % 2 == 0) {
-                // Each even index starts a new horizontal row that fills the width, so products
-                // are laid out two per row.
+            if (column == 0) {
+                // Each first column starts a new horizontal row that fills the width.
                 currentProduitLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams currentProduitLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 currentProduitLayout.setLayoutParams(currentProduitLayoutParams);
@@ -248,21 +335,14 @@
             }
 
             // Produit button
-            SSProduitInstagramButton produitInstagramButton = new SSProduitInstagramButton(context);
-            // Zero width with weight 1 splits each row equally between its buttons; the height is
-            // SSUtils.getValueInDP of 280.
-            LinearLayout.LayoutParams currentProduitLayoutParams = new LinearLayout.LayoutParams(0, SSUtils.getValueInDP(context, 280), 1);
-            produitInstagramButton.setLayoutParams(currentProduitLayoutParams);
-            produitInstagramButton.setOnProduitInstagramButtonListener(onProduitInstagramButtonListener);
-            produitInstagramButton.loadProduit(produit);
-            // currentProduitLayout is set by this point, because index 0 is even and creates the
-            // first row before any button is added.
-            currentProduitLayout.addView(produitInstagramButton);
+            // currentProduitLayout is set by this point, because index 0 is in the first column and
+            // creates the first row before any button is added.
+            currentProduitLayout.addView(produitButtons.get(i));
 
             // Séparateur (si nécessaire / Vertical)
-            if (i % 2 == 0 && i < produits.size() - 1) {
-                // After the left button of a row that has a right partner, a thin vertical line
-                // goes between the two buttons.
+            if (!lastProduit && column < columns - 1) {
+                // After a button that has a neighbour on its right, a thin vertical line goes
+                // between the two buttons.
                 View separatorView = new View(context);
                 LinearLayout.LayoutParams separatorViewLayoutParams = new LinearLayout.LayoutParams(SSUtils.getValueInDP(context, 0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
                 separatorView.setLayoutParams(separatorViewLayoutParams);
@@ -270,11 +350,11 @@
                 separatorView.setAlpha(0.5f);
                 currentProduitLayout.addView(separatorView);
             }
-            else if (i % 2 == 1 && i < produits.size() - 1) {
-                // After a row's right button, unless it is the last product, a horizontal line
-                // with 20 margins on every side goes into the outer list between rows. With three
-                // products: row one holds button 0, a vertical line and button 1, then comes a
-                // horizontal line, then row two holds button 2 and a Space.
+            else if (!lastProduit) {
+                // After the last button of a full row, unless it is the last product, a horizontal
+                // line with 20 margins on every side goes into the outer list between rows. With
+                // three products in two columns: row one holds button 0, a vertical line and
+                // button 1, then comes a horizontal line, then row two holds button 2 and a Space.
                 View separatorView = new View(context);
                 LinearLayout.LayoutParams separatorViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(context, 0.5f));
                 separatorViewLayoutParams.setMargins(SSUtils.getValueInDP(context, 20), SSUtils.getValueInDP(context, 20), SSUtils.getValueInDP(context, 20), SSUtils.getValueInDP(context, 20));
@@ -284,20 +364,17 @@
                 instagramProduitsLayout.addView(separatorView);
             }
 
-            // Si dernier élément impair
-            if (i % 2 == 0 && i == produits.size() - 1) {
-                // A lone last product at an even index gets a Space of the same weight and height,
-                // so it keeps half the width instead of stretching across the row.
-                Space space = new Space(context);
-                LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(0, SSUtils.getValueInDP(context, 280), 1);
-                space.setLayoutParams(spaceLayoutParams);
-                currentProduitLayout.addView(space);
-            }
-        }
-
-        // Add view
-        collection.addView(layout);
-        // The page is added to the pager container before being returned as its key.
-        return layout;
+            // Si dernière ligne incomplète
+            if (lastProduit) {
+                // Every column left empty after the last product gets a Space of the same weight
+                // and height, so the products keep their column width instead of stretching.
+                for (int emptyColumn = column + 1; emptyColumn < columns; emptyColumn++) {
+                    Space space = new Space(context);
+                    LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(0, SSUtils.getValueInDP(context, PRODUIT_HEIGHT), 1);
+                    space.setLayoutParams(spaceLayoutParams);
+                    currentProduitLayout.addView(space);
+                }
+            }
+        }
     }
 }
